The related-products adapter always sizes its row images from the screen: either a fifth of the screen height or a resource percentage of the screen width. A screen that embeds the list in a narrower container, such as a selection panel, cannot ask for a smaller or larger image, and rows created earlier would keep their old height anyway. Owners need a way to set the image width at runtime. The height should follow the same aspect ratio the adapter already uses, every visible row should take the new size, and the default sizing must stay exactly as it is.

Today the constructor decides the image size once and never revisits it. When the boolean resource product_related_height_percentage is on, it takes a fifth of ScreenUtils.height() as the height and derives the width with a fixed factor of .78. Otherwise it reads image_ratio and related_with_percent and takes a screen-width fraction as the width, then divides by the ratio to get the height. Both results go into the private fields width and height, and nothing else in the class writes to them.

Those two fields are then used in two different ways. onCreateViewHolder writes the height straight into the image's layout params, and bindViewHolder passes width and height to ImageManager.Options.setSize. So the height is fixed at the moment each holder is created, while the requested bitmap size is read on every bind. If the size could change after construction, holders created earlier would keep the old height while the loader asks for the new size, and the two would disagree.

The adapter is constructed in at least two places. One fragment rebuilds it whenever it gets a new list and handles bus registration around it. Another builds it with null for the colour and the parent product, for a list of similar products. Both get the screen-derived size today, with no way to tell the adapter how much room it actually has. I do not want to touch the constructor signatures, because both call sites must keep compiling and keep getting today's size.

The smallest useful option is a public setter for the image width. The height should not be a second free parameter: the constructor already ties the two dimensions together through an aspect ratio, and letting callers pass both would invite distorted rows. So I keep that ratio in a new field, imageRatio, set in both branches of the constructor, and derive the height from it whenever the width changes.

In the percentage branch the ratio is the literal .78, applied as width = round(height × .78). I assign imageRatio = .78f and write the width line in terms of it, so the computed values stay identical. In the other branch the ratio is typedValueRatio.getFloat(), applied as height = round(width / ratio). I store that float and divide by the field. The existing comment for a 2000 px screen still holds, because height is 400 and width is round(400 × .78) = 312 either way. The example with 1080, 0.4 and 0.75 still gives 432 and 576.

The setter, setImageWidth, sets width to the argument and height to Math.round(width / imageRatio), then calls notifyDataSetChanged so rows already on screen are bound again. RecyclerBaseAdapter very probably extends the platform RecyclerView adapter, given its view-holder based API, so that method should be available. That still has to be checked when compiling. A non-positive width cannot size anything, so the setter ignores it. A width equal to the current one is also ignored, since rebinding the whole list would only cost a layout pass. I prefer ignoring over throwing here: the class already swallows failures in its bus helpers instead of surfacing them.

Two worked examples show the derivation. With image_ratio at 0.75 and a call to setImageWidth(300), the height becomes round(300 / 0.75) = 400, and the loader is asked for 300 by 400. In the percentage branch the same call gives round(300 / .78) = round(384.6…) = 385. Without the call nothing changes: width and height are whatever the constructor computed, as before.

Rebinding alone does not fix the height mismatch, because bindViewHolder never touches the layout params. So I move the height assignment out of onCreateViewHolder into a private helper, applyImageHeight, and call it from both places. The helper reads the params, and only when params.height differs from the current height does it set the new value and hand the params back with setLayoutParams. Going through setLayoutParams rather than mutating the object in place matters once the view is attached, because it requests a new layout. The equality check means that in the common case, where nothing changed, a bind does no extra layout work.

In bindViewHolder I call the helper inside the existing item != null block. That keeps the current comment true: a null item still leaves the holder exactly as it was. Null items are an odd case anyway, and a null-item row has nothing new to show at a new size. Applying the height before the null check would quietly change what that comment promises.

A few comments need mending. The file header says the constructor fixes one image size for all rows and names only onCreateViewHolder as applying the height; both stop being true. The note beside options.setSize says the request uses the size the constructor computed; it should say the current size. The comment explaining that only the height goes on the layout params moves into the helper's documentation, where it still describes what happens.

I also add getImageWidth and getImageHeight. An owner that sets a width, for example from a container measurement, may want to size a placeholder or an item decoration to match the derived height, and should not have to repeat the ratio logic, which depends on a resource flag. They only read the existing fields, so they cannot disturb anything.

Some edge cases are worth noting. If image_ratio resolved to zero, dividing would give a huge height. But the constructor already divides by the same float today, so the setter inherits that behaviour instead of introducing it. The width is an int and the ratio a float, so the division is floating point and Math.round returns an int, matching the constructor's own expression. Calling the setter before any holder exists is fine: notifyDataSetChanged on an empty or unattached adapter is harmless, and new holders pick up the new height in onCreateViewHolder.

A test should pin down that construction gives the same width and height as before under both resource branches. It should check that setImageWidth(300) with a ratio of 0.75 yields 300 and 400 from the getters, and that zero, negative values and the current width change nothing and trigger no rebind. Finally, after a change, binding a holder created earlier should leave its image layout params with the new height and should call the loader with the new size.

@@ -1,10 +1,12 @@
 /*
  * Shows related products as rows with an image, a name, prices and an optional more-colours mark.
- * The constructor injects its managers through the app component and fixes one image size for all
- * rows. onCreateViewHolder applies that size as the image height, and bindViewHolder passes it to
- * the image loader. Each bind fills the row from the product bundle and hides the title and prices
- * when they have no data, so recycled rows keep nothing stale. Bus registration is left to the
- * owner through registerBus and unregisterBus.
+ * The constructor injects its managers through the app component and computes one image size for
+ * all rows, together with the aspect ratio behind it. setImageWidth lets the owner replace that
+ * width; the height follows from the same ratio and every row is bound again with the new size.
+ * onCreateViewHolder and bindViewHolder apply the current height to the image, and bindViewHolder
+ * passes the current size to the image loader. Each bind fills the row from the product bundle and
+ * hides the title and prices when they have no data, so recycled rows keep nothing stale. Bus
+ * registration is left to the owner through registerBus and unregisterBus.
  */
 package es.braratra.elvatec.ui.product.adapter;
 
@@ -61,6 +63,8 @@
 
     private int width;
     private int height;
+    // Width divided by height of the row image, kept so that a new width can derive its height.
+    private float imageRatio;
     private String parentSelectedColor;
     private ProductBundleBO parentProduct;
 
@@ -74,7 +78,8 @@
         if (ResourceUtil.getBoolean(R.bool.product_related_height_percentage)) {
             // Example: a screen 2000 px high gives height 400 and width round(400 * .78) = 312.
             height = (int) (ScreenUtils.height() * .2f);
-            width = Math.round(height * .78f);
+            imageRatio = .78f;
+            width = Math.round(height * imageRatio);
 
         } else {
             TypedValue typedValueRatio = new TypedValue();
@@ -85,9 +90,44 @@
 
             // Example: a screen width of 1080, a related_with_percent of 0.4 and an image_ratio of
             // 0.75 give width 432 and height round(432 / 0.75) = 576.
+            imageRatio = typedValueRatio.getFloat();
             width = (int) (ScreenUtils.width() * typedValueWAP.getFloat());
-            height = Math.round(width / typedValueRatio.getFloat());
-        }
+            height = Math.round(width / imageRatio);
+        }
+    }
+
+    /**
+     * Replaces the image width computed by the constructor. The height is derived from the same
+     * aspect ratio the constructor used, and every row is bound again so that rows already on
+     * screen take the new size.
+     *
+     * @param imageWidth new image width in pixels; zero, negative values and the current width are
+     *                   ignored
+     */
+    public void setImageWidth(int imageWidth) {
+        // A non-positive width cannot size an image, and an unchanged width needs no rebind.
+        if (imageWidth <= 0 || imageWidth == width) {
+            return;
+        }
+        width = imageWidth;
+        // Example: with a ratio of 0.75, a width of 300 gives a height of round(300 / 0.75) = 400.
+        height = Math.round(width / imageRatio);
+        // Rows already created were sized for the old height, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the width in pixels currently requested for every row image
+     */
+    public int getImageWidth() {
+        return width;
+    }
+
+    /**
+     * @return the height in pixels currently applied to every row image
+     */
+    public int getImageHeight() {
+        return height;
     }
 
     public void registerBus() {
@@ -111,11 +151,22 @@
     @Override
     public ProductDetailRelatedViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         ProductDetailRelatedViewHolder holder = new ProductDetailRelatedViewHolder(inflater.inflate(R.layout.row_product_related, parent, false));
-        // Only the height is fixed on the layout params; the width is used only as the size
-        // requested from the image loader.
-        holder.image.getLayoutParams().height = height;
+        applyImageHeight(holder);
 
         return holder;
+    }
+
+    /**
+     * Only the height is fixed on the layout params; the width is used only as the size requested
+     * from the image loader. The params are set again only when the height differs, so binding a
+     * row that already has the current height causes no new layout pass.
+     */
+    private void applyImageHeight(ProductDetailRelatedViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.image.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -123,9 +174,12 @@
 
         // A null item leaves the holder untouched, still showing whatever it was bound to before.
         if (item != null) {
+            // The holder may have been created before the image width last changed.
+            applyImageHeight(holder);
+
             String imageURL = multimediaManager.getProductGridImageUrl(item, XMediaLocation.RELATED_PRODUCT, parentSelectedColor, holder.image);
             ImageManager.Options options = new ImageManager.Options();
-            // Requests the image at the same size the constructor computed for every row.
+            // Requests the image at the current size shared by every row.
             options.setSize(width, height);
             ImageLoaderExtension.loadImage(holder.image, imageURL, options);
 
